The struct helper for server instance statistics entries has two gaps. Its instance methods `write_Object` and `read_Object` only throw "not implemented", so code that drives the helper through an instance cannot marshal an entry at all. Its `extract` also never checks what the Any actually holds. An Any carrying another type, or nothing, is decoded as if it were this struct, and yields wrong strings or a confusing marshalling failure. The helper should marshal entries through its instance methods as it does through the static ones. Extraction from a mismatched Any should fail clearly, in the way CORBA reports wrong-type Any extraction.

This helper has two entry paths. The static `read` and `write` are real. They stream StatisticName, StatisticValue and then StatisticType, in the same order as the struct TypeCode built in the static block. The Holder and the alias helper both forward to them. The instance methods `get_id` and `get_type` also work. The two instance methods that would actually move data, `write_Object` and `read_Object`, throw a RuntimeException with the text " not implemented". So the object-style surface of the helper is half finished. Anything that holds a helper instance and tries to marshal through it hits an unchecked exception with no CORBA meaning.

The second gap is in `extract`. It goes straight to `read(a.create_input_stream())` and never looks at `a.type()`. `insert` sets the TypeCode carefully, but nothing on the way out compares against it. Suppose an Any holds, say, a long or some unrelated struct that happens to begin with a string. The helper still reads two strings and an enum from whatever bytes are there. At best that is a MARSHAL error deep in the stream code. At worst it is a plausible-looking entry with garbage in it. The Java CORBA mapping already has a convention for this case: the typed `extract_*` accessors on Any throw BAD_OPERATION when the held type does not match. This helper should behave the same way.

For `read_Object` the fix is direct delegation to the static `read`. It builds a fresh struct and returns it as an Object. The wire order then stays defined in exactly one place. That is the property the header comment promises, and I want to keep it.

`write_Object` takes an arbitrary Object, so it needs a class check before it casts. I throw `BAD_PARAM` when the value is not a `CoServerInstanceStatisticsEntry_s`, and that includes null. BAD_PARAM is the standard system exception for an argument of the wrong kind. It also fails before any byte reaches the stream. A plain ClassCastException from a blind cast would fail at the same point, but it is not a CORBA exception and it would not say which helper rejected the value. The message names the expected struct and the actual class, or "null". When the class is right, the value goes to the static `write`, so both paths produce identical bytes.

For `extract` I put the comparison in one small private method rather than inline. The header comment can then refer to it as a single rule. The check uses `TypeCode.equivalent`, not `equal`. `equivalent` looks through aliases and ignores member names. An Any filled by the alias helper probably carries a tk_alias wrapping this same struct, and that has to keep extracting successfully. `equal` would reject it, and that would be a regression for a caller that works today. I also treat a null `a.type()` as a mismatch rather than letting the comparison throw NullPointerException.

I considered checking only the repository id, comparing `a.type().id()` with `id()`. It looks cheaper, but `id()` throws BadKind for TypeCodes that have no id, such as tk_long or tk_null. That would turn a clean rejection into a checked exception that `extract` cannot declare. `equivalent` has no such problem and also covers the alias case, so it is the better tool here.

Two examples show the difference. Take an Any produced by `insert` with StatisticName "uptime", StatisticValue "42" and StatisticType at ordinal 0. Today `extract` returns those three values, and it still does after the check, because the held TypeCode is the very `_type` the check compares against. Now take a freshly created Any into which someone inserted a long. Today `extract` reads that long's bytes as a string length, and the result depends on the value. With the check it throws BAD_OPERATION with the text "Any does not hold a CoServerInstanceStatisticsEntry_s" before touching the stream.

For the instance path, calling `write_Object(out, entry)` with a valid entry now writes the same bytes as `write(out, entry)` instead of throwing " not implemented". `write_Object(out, "x")` throws BAD_PARAM naming java.lang.String. `read_Object(in)` over the bytes just written returns an entry equal field by field to the original.

Nothing in the wire format changes. The member order, the TypeCode, the repository id and the enum labels all stay as they are, so peers and saved Anys are unaffected. The static `read`, `write`, `insert` and `type` keep their signatures and behaviour. The Holder and the alias helper therefore compile and behave as before. Callers of `extract` that pass correct Anys see no difference. Only callers that were silently decoding the wrong type now get an exception, and that is the point of the change. The new code needs two imports, `BAD_OPERATION` and `BAD_PARAM`, from the package the file already uses. The header comment needs two extra sentences and the `write` javadoc one more so they describe the new rules accurately.

A test should pin down several things. An insert/extract round trip must still return identical fields. Extracting from an Any holding another type, and from an empty Any, must throw BAD_OPERATION. An Any typed with the alias TypeCode must still extract. `write_Object` followed by `read_Object` must round-trip an entry. The bytes from `write_Object` must equal the bytes from the static `write` for the same entry. `write_Object` must throw BAD_PARAM for null and for a non-entry object, with the output stream left empty in both cases.

@@ -3,11 +3,15 @@
  * read and write keep the member order StatisticName, StatisticValue, StatisticType, which is the
  * same order declared in the TypeCode. The enum member is delegated to CoStatisticTypeEnumHelper.
  * The alias and list helpers for this struct forward here, so this class defines the entry's wire
- * layout.
+ * layout. The instance methods write_Object and read_Object delegate to the same read and write,
+ * so both paths produce identical bytes. extract refuses an Any whose TypeCode is not equivalent
+ * to this struct's, following the BAD_OPERATION convention of the typed Any accessors.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -26,6 +30,7 @@
 
     public static CoServerInstanceStatisticsEntry_s extract(Any a)
     {
+        checkExtractable(a);
         return read(a.create_input_stream());
     }
 
@@ -49,6 +54,21 @@
         return _type;
     }
 
+    /**
+     * Rejects an Any that does not carry this struct before any of its bytes are decoded.
+     * equivalent is used rather than equal so that an Any typed with an alias of this struct, or
+     * with a TypeCode built without member names, is still accepted. A missing or foreign TypeCode,
+     * including tk_null for an empty Any, fails with BAD_OPERATION.
+     */
+    private static void checkExtractable(Any a)
+    {
+        TypeCode held = a.type();
+        if (held == null || !held.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold a CoServerInstanceStatisticsEntry_s");
+        }
+    }
+
     public String get_id()
     {
         return CoServerInstanceStatisticsEntry_sHelper.id();
@@ -59,14 +79,27 @@
         return type();
     }
 
+    /**
+     * Writes value with the same layout as the static write. Anything that is not a
+     * CoServerInstanceStatisticsEntry_s, including null, is rejected with BAD_PARAM before a
+     * single byte reaches the stream.
+     */
     public void write_Object(OutputStream output, Object value)
     {
-        throw new RuntimeException(" not implemented");
+        if (!(value instanceof CoServerInstanceStatisticsEntry_s))
+        {
+            throw new BAD_PARAM("write_Object expects a CoServerInstanceStatisticsEntry_s but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        write(output, (CoServerInstanceStatisticsEntry_s) value);
     }
 
+    /**
+     * Reads a new instance with the same layout as the static read and returns it as an Object.
+     */
     public Object read_Object(InputStream input)
     {
-        throw new RuntimeException(" not implemented");
+        return read(input);
     }
 
     public static String id()
@@ -90,7 +123,8 @@
 
     /**
      * A null struct throws NullPointerException at the first field access, before anything is
-     * written.
+     * written. write_Object reaches this method only after checking the value's class, so a null or
+     * foreign value passed there fails with BAD_PARAM instead.
      */
     public static void write(OutputStream _out, CoServerInstanceStatisticsEntry_s _s)
     {
